Searching sentences is clumsy today. Each filter lowercases individual text fields and compares them on its own terms. That breaks on Italian accents: typing "perche" does not find "perché". Case folding also depends on the device locale, and a query with several words must appear as one exact run of text. Sentences should be able to answer a user's search themselves. Every word of the query should have to appear somewhere in the Persian, Italian or English text. Case and accents should be ignored, and missing text should not cause a failure.

The class holds one sentence in several text forms: `fa`, `orginal`, `orginalUC` and `englishSub`, plus ids, a sound path and two flags. It offers getters and setters, value equality and a `toString`. It has nothing that helps a caller decide whether a sentence fits what a user typed into a search box. So that decision lives in the filters. As far as I know of the program, `SentenceFilter` takes `getFa().toLowerCase().trim()` and `getEnglishSub().toLowerCase()`, and `LessonFilter` lowercases `getEnglishSub()` the same way. Each one probably runs its own substring test on those strings.

This has three weaknesses. Plain `toLowerCase()` uses the default locale, so on a device set to Turkish an upper-case I folds to a dotless ı, and matches quietly fail. Nothing folds accents, and that matters for Italian: a learner types "perche" or "citta" on a keyboard without accents, while the stored sentence says "perché" or "città". Under the present approach "perché".toLowerCase() is still "perché", and "perche" is not a substring of it, so the sentence is missed. Persian text has the same issue with short-vowel marks, which a user rarely types. Finally, a query such as "grazie molto" only matches if those two words sit side by side in that order inside one field.

I want the sentence to own this logic, because it knows its own text forms and which of them are worth searching. I'll add a public `matches(String query)` method. It returns true when every word of the query occurs in at least one of `fa`, `orginal` or `englishSub`. Case and combining marks are ignored on both sides. A null or blank query matches everything, which is what a filter wants when the search box is empty. Filters can switch to it later. Nothing that callers use today changes, so every existing call keeps compiling and returning what it returns now.

I leave `orginalUC` out of the search on purpose. It is built by hyphenating the Italian (the repository sets it from `ViewUtils.hyphenateWords(sentence.getOrginal())`), so it is probably the same text with hyphens inserted. Searching it would add nothing that `orginal` lacks. It could also confuse matching, because the inserted hyphens sit inside words. The flags, `lesson` and `soundPath` are not text a user searches for, so `matches` ignores them too.

For normalization I decompose with `java.text.Normalizer` in form NFD and then strip everything in the Unicode mark category with a precompiled `\p{M}+` pattern. After that I lowercase with `Locale.ROOT` and trim. NFD splits "é" into "e" plus a combining acute accent, and dropping the mark leaves "e". The same pattern removes the Arabic-script vowel marks, because those are non-spacing marks as well. I considered NFKD, which also folds compatibility characters. It changes more than search needs, though, and can turn symbols into multi-character strings. Canonical decomposition covers the accent case I actually care about. `Locale.ROOT` makes the result the same on every device.

The query gets the same normalization and is then split on a second precompiled pattern, `\s+`. Each resulting word must be found in at least one of the three normalized fields. The test is AND across words and OR across fields, so "why grazie" needs both words present somewhere. They need not be in the same field or in order. I skip empty tokens defensively. After trimming, a split on whitespace should not produce any, but the check costs nothing.

Null handling follows from how sentences are built. The no-argument constructor leaves all strings null until the repository fills them from a cursor, and any column could come back null. `normalizeForSearch` therefore turns null into an empty string. A null field can then never contain a non-empty word, and the method never throws on a partly filled sentence. A null query returns true before any normalization, the same as a blank one.

Here is an example. A sentence has `orginal` = "Perché no?" and `englishSub` = "Why not?". Today a filter that lowercases the English and searches for "perche" finds nothing, because neither "why not?" nor "perché no?" contains that string. With the new method the query normalizes to "perche" and `orginal` normalizes to "perche no?", so `matches("perche")` is true. `matches("PERCHÉ")` is also true, because the query loses its accent and case the same way. `matches("why perche")` is true, because "why" is found in "why not?" and "perche" in the Italian. `matches("why grazie")` is false, because "grazie" occurs in none of the three fields.

A second example: `matches("   ")` normalizes to an empty string and returns true. So does `matches(null)`. Punctuation is kept, so `matches("no?")` is true against "perche no?". I deliberately don't strip punctuation. A user who types it presumably means it, and removing it would mean inventing a tokenizer for three languages.

The class is `Serializable` with a fixed `serialVersionUID`, and stored objects must keep loading. I add no instance fields. The two patterns are `static final` and are not part of the serialized form, so the stored format and the version id stay as they are. `equals`, `hashCode` and `toString` are untouched. The header comment describes the class, so I extend it with two sentences saying that a sentence can answer a search and that the search never looks at the flags.

I also considered storing normalized copies of the text in the object so they are not recomputed per query. That would add state, and keeping it in step with the setters is an extra burden. Normalizing a few short strings per call is cheap for lists the size of a lesson. So `matches` computes everything on the spot and the object stays a plain record.

The edits land in the header comment, in the imports (`java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`), in the static constants next to `serialVersionUID`, in `matches` itself after `isOrgShown`, and in the private helpers after `toString`. The helpers are `normalizeForSearch` and `anyContains`, which checks one word against several normalized fields. I keep the file's brace style and indentation, its habit of dropping braces on single-statement `if`s, and its short doc comments.

A test should pin down several things. Accented stored text must be found by an unaccented query, and the reverse. Upper- and lower-case queries must match alike. The result must not change when the default locale is Turkish. A multi-word query must need every word but accept them from different fields. A word present only in `orginalUC`, or in no field, must make the result false. A sentence built with the no-argument constructor must return false for a real word and true for a blank or null query, without throwing.

@@ -4,10 +4,16 @@
  * and orginalUC. Two sentences that differ only in lesson, cat or soundPath are therefore equal.
  * Because orgShown is mutable and part of the hash, calling setOrgShown on an object held in a
  * hash-based collection gives it a different hash.
+ * A sentence can also answer a user's search: every word of the query must occur in fa, orginal
+ * or englishSub, ignoring case and accents. The search never looks at the flags, the lesson or
+ * the sound path.
  */
 package com.ixdeza.languagetopically.italian.classes;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Sentence implements Serializable 
 {
@@ -16,6 +22,12 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -2764802398978098712L;
+	/**
+	 * Accents and other combining marks are dropped before comparing, so "perche" finds "perche"
+	 * written with its accent, and Persian text is found with or without its vowel marks.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private int id,lesson;
 	private String fa,orginal,orginalUC,englishSub,soundPath;
 	private boolean orgShown=false,cat;
@@ -121,6 +133,31 @@
 	public boolean isOrgShown() {
 		return orgShown;
 	}
+
+	/**
+	 * Tells whether this sentence fits a search typed by the user. The query is split into words
+	 * and every word must occur in at least one of fa, orginal or englishSub. Case and accents
+	 * are ignored on both sides, independent of the device locale, so "Perche" matches "perché".
+	 * A null or blank query matches every sentence. A null text field never contains a word.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.isEmpty())
+			return true;
+		String normalizedFa = normalizeForSearch(fa);
+		String normalizedOrginal = normalizeForSearch(orginal);
+		String normalizedEnglishSub = normalizeForSearch(englishSub);
+		for (String word : WHITESPACE.split(normalizedQuery)) {
+			if (word.isEmpty())
+				continue;
+			if (!anyContains(word, normalizedFa, normalizedOrginal,
+					normalizedEnglishSub))
+				return false;
+		}
+		return true;
+	}
 	
 	public void setCat(boolean cat) {
 		this.cat = cat;
@@ -165,5 +202,28 @@
 				+ ", orginalUC=" + orginalUC + ", englishSub=" + englishSub
 				+ "]\n";
 	}
+
+	/**
+	 * Brings text into the form used for searching: decomposed, without combining marks,
+	 * lower-cased without regard to the device locale and trimmed. Null gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return stripped.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * True if the word occurs in at least one of the already normalized fields.
+	 */
+	private static boolean anyContains(String word, String... normalizedFields) {
+		for (String field : normalizedFields) {
+			if (field.contains(word))
+				return true;
+		}
+		return false;
+	}
 	
 }
